When grid data arrives as a JSON object (rows under Rows, or under dt), the grid comes back with one empty table row per data row. None of the cell values appear, and any col array in the data is ignored. Only the trailing-"excel" format shows cell contents today. Object-format rows should show their cells the same way excel rows do, with the values HTML-escaped. JSON null values should show as empty cells. Rows shorter than the number of col entries should be padded with empty cells so the columns stay aligned. The excel format must behave exactly as it does now.

getGridRows accepts two shapes of data. When the last five characters are "excel", the rest is parsed as a bare array of rows. Otherwise the whole text is parsed as a JSON object, and jarr4 comes from Rows or, failing that, from dt when it is an array. Inside the row loop, cell markup is only produced within the `if(ss.equals("excel"))` block. For the object shape the loop still calls jarr4.getJSONArray(j), so it knows each row's values, but it writes only the opening and closing tr. The side column of numbers and checkboxes is filled for these rows, so the result has numbered rows with nothing in them. That is the gap: the object format, which is probably what query results use, renders no data at all.

There is a related loose end. column is read from col only in the branch where Rows is absent, and it is never read afterwards in the method. A data object with both Rows and col therefore loses its column information entirely.

I want object-format rows to render every value as a td. I will reuse the markup the excel path uses for short rows: co-grid-rowhead and co-grid-rows-k classes on the td, and a co-grid-overflow div with title and text. I will not copy the longer variant with empty key and editType attributes. That variant depends on the form configuration list, which plays no part here. Values go through StringEscapeUtils.escapeHtml as in the excel path. That keeps their double quotes as entities, so the later replaceAll of double quotes to single quotes only touches the markup's own attribute quotes, and the comment above it stays true. I put the markup in a small private static helper, gridCell. The padding cells and the value cells then share one definition, and the loop body stays short. I do not fold the excel path into it, because that path has three distinct variants and must stay byte-for-byte the same.

JSON nulls need care. json-lib yields JSONNull for a null element, and String.valueOf on it gives "null". Database rows will often contain nulls, and a grid full of the word null is useless, so the helper treats a Java null or a JSONNull as an empty cell. That needs an import of net.sf.json.JSONNull, which is in the library the file already uses.

For padding, I move the col lookup out of the else branch so it applies whether rows come from Rows or dt. The column count is then the larger of the row's own length and col's size. Positions past the row's end get an empty cell. A row longer than col keeps all its values, because dropping data silently would be worse than a ragged row. I use only the size of col, since its entries are probably column names or descriptors, and the grid header is built elsewhere.

Example: data {"Rows":[["a",null]],"col":["x","y","z"]} with selmodel and autono blank. Today a1 is just `<tr class='co-grid-backrow co-grid-row'></tr>`. With the change, that row holds three cells. The first has title and text a, inside `<td class='co-grid-rowhead co-grid-rows-0' >`. The second, for the null, and the third, for padding, are the same markup with classes rows-1 and rows-2 and an empty title and text. For {"dt":[["1","2"]]} with no col, the row gets exactly two cells, 1 and 2. The excel input [["a","b"],["c","d"]]excel with selmodel "1" and autono "1" goes through the untouched excel branch, so its a1, a2 and id are unchanged.

Edge cases stay as they are. A data object without Rows and without an array dt yields no rows. A col that is not an array is ignored, as before. A row element that is not an array still makes getJSONArray throw. The loop reuses k as its counter, which is safe because k is declared fresh for each row and the excel block is not entered for these rows.

A test should pin several things down. An object row with a null renders an empty cell rather than "null". col pads a short row, and col is honoured alongside Rows. A value containing a double quote comes out as &quot; and survives the quote replacement. The existing excel assertion must keep producing the same string.

@@ -9,6 +9,7 @@
 import com.kanq.cops.iface.UserInfo;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -70,6 +71,18 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Builds one cell of an object-format grid row: the value is HTML-escaped and shown both as
+   * title and text; a missing or JSON null value gives an empty cell.
+   */
+  private static String gridCell(int k,Object value){
+    String cell = "";
+    if(value!=null&&!(value instanceof JSONNull)){
+      cell = StringEscapeUtils.escapeHtml(String.valueOf(value));
+    }
+    return "<td class=\"co-grid-rowhead co-grid-rows-"+k+"\" ><div class=\"co-grid-overflow co-grid-rows-x"+k+"\" title=\""+cell+"\" >"+cell+"</div></td>";
   }
   
   /**获取表格的行展示信息*/
@@ -114,16 +127,16 @@
     }else{
       JSONObject obj1=JSONObject.fromObject(data);
       // Otherwise data is a JSON object whose rows come from Rows, or else from dt when it is an
-      // array.
+      // array. A col array, when present, gives the column count that short rows are padded to.
       if(obj1.get("Rows")!=null){
         jarr4 = obj1.getJSONArray("Rows");
       }else{
         if(obj1.get("dt") instanceof JSONArray){
           jarr4 = obj1.getJSONArray("dt");
         }
-        if(obj1.get("col") instanceof JSONArray){
-          column = obj1.getJSONArray("col");
-        }
+      }
+      if(obj1.get("col") instanceof JSONArray){
+        column = obj1.getJSONArray("col");
       }
     }
     String str = "";
@@ -149,6 +162,16 @@
           }
           k++;
         }
+      }else{
+        // Object-format rows show every value of the row, padded with empty cells up to the
+        // number of col entries when the row is shorter.
+        int cols = jarr5.size();
+        if(column!=null&&column.size()>cols){
+          cols = column.size();
+        }
+        for(k=0;k<cols;k++){
+          str+=gridCell(k,k<jarr5.size()?jarr5.get(k):null);
+        }
       }
       // autono must parse as an integer: 1 shows the row number, any other value keeps the cell
       // but hides it. pn and pc are declared outside the loop, so a value set for one row carries
